A node's parent and its children can disagree. Only addChild sets the parent; a child put straight into the children list gets none, and a child that is removed, cleared out or moved elsewhere keeps naming its former node. Code that walks upwards then reaches the wrong place. The parent should follow the children list whichever way it changes, except for children of foreign node types, and listeners should see both sides settled when notified, even if notification order shifts. Replacing the whole list should leave children present before and after in place throughout. Setting a parent directly must still not move a node.

The tree keeps two records of the same relationship. The children list is a containment list, so it records this node as the container of whatever is put into it, while parent is a separate plain reference. Today the only thing joining the two is addChild, which adds the object to the list and then calls setParent on it when it is an AbstractTreeObjectImpl.

Every other route leaves them apart. Take a node A and a child c. After A.addChild(c), c.getParent() is A. After A.removeChild(c) the list is empty and c has no container, yet c.getParent() still answers A, because nothing on the removal path touches the parent field. removeAll has the same result for every child, since it only clears the list. Going the other way, A.getChildren().add(c) gives c a container and a null parent.

Moving is the worst case. If c sits under A and is put straight into B's list, the framework takes it out of A through the inverse handling, but its parent remains A. Anything climbing from c lands in a subtree that no longer holds it. Known callers do depend on this: one subclass casts getParent() to IDataModel, and another empties its children with removeAll before adding fresh columns, which leaves the old ones pointing at it.

One fix would be to patch each method: null the parent in removeChild, loop over the children in removeAll, and so on. That misses callers who work on the list from getChildren() directly, and it misses the inverse removal that happens during a move. A specialised list with hooks for additions and removals would catch those, but such hooks run while the list is half way through its change, so the child's parent notification could go out before its container is right.

The better place is the child itself. Every containment change on an EObject goes through eBasicSetContainer, which receives the new container, the feature it arrives through and the notification chain. Overriding it here means one method sees attach, detach and move, and the parent notification can join the chain the framework dispatches once the structure is settled. That requires a chain-aware variant of the setter, so I introduce basicSetParent in the same style as the existing basicSetUserObject and let setParent call it and dispatch.

The override has to know whether a container holds this object through the children list or through some other containment feature. For a containment with no navigable opposite, the framework passes EOPPOSITE_FEATURE_BASE minus the feature ID, the same arithmetic setUserObject already uses. I keep that value for children in CHILDREN_CONTAINER_ID and check it together with the container being an AbstractTreeObjectImpl. Another container that happens to use the same number is therefore not mistaken for a tree parent.

The rules are then short. If the new container is a tree node holding this object as a child, the parent becomes that node, and nothing is sent if it already was. Otherwise, if the object is leaving such a node and its parent is still that node, the parent becomes null. The second check matters because setParent stays a free-standing setter: someone may have pointed the node at a different parent on purpose, and detaching it should not wipe out that choice.

For the move from A to B, the old node is read before the superclass call, the new node is B, and c ends up with parent B. There is one parent notification, from A to B, without a null in between. For plain removal the new container is null, the old node is A, and the parent goes from A to null. The old container and feature have to be read first, because the superclass call overwrites both.

I considered having setParent also insert the node into the new parent's list, which would tie the two together in both directions. That goes too far for existing callers. Someone may set a parent without wanting a child entry, and inserting at a chosen index after setParent would probably fail because the object would already be in a unique list. So setParent keeps its present effect and its comment now says that it does not move the node.

addChild still needs a little of its own. When the object is already in the list, no container change happens, yet today addChild sets the parent back to this node even if it was pointed elsewhere. I keep that repair, but only when the parent differs, so adding a fresh child does not announce the same parent twice. A listener will notice that the parent notification now comes before the list's own notification instead of after it, and that a repeated addChild on a correctly linked child no longer sends a parent notification that changes nothing.

The reflective setter needs attention because of this change. eSet on the children clears the list and then adds the new collection. With the parent following the list, a child present both before and after would go to null and back to the node, and listeners would see it orphaned for a moment. Replacing [a, b] with [b, c] today removes a and b and then adds b and c. With replaceChildren, a is dropped, b stays where it is at index 0, and c is inserted at index 1, so b's parent never changes.

That helper copies the incoming collection into a LinkedHashSet before it touches the list. Duplicates collapse as they would in the unique list, and the order is kept. The copy also covers the case where the collection passed in is the node's own list: today the clear empties it before anything can be added back, so the children are lost, while with the copy they all stay. Already placed children are moved only when their index is wrong. Listeners to a reflective set will see removals, single insertions and moves instead of a clear followed by a bulk addition.

A few limits remain and the comments state the ones a caller could trip over. Children that are ITreeObject but not AbstractTreeObjectImpl keep handling their own parent, as now. removeChild matches by text, so it is the child actually taken out whose parent is cleared, not necessarily the object passed in. Because the container change goes through basicSetParent, a subclass that overrides setParent would no longer be called on a first addChild; I know of none, but that still has to be checked. Children that used to be saved without a parent will probably now be saved with one, in the same form addChild has always produced.

Tests should pin each route separately: direct list addition, removeChild, removeAll, a move between two nodes, and a reflective replacement with overlapping contents. Each should check the list and the parent together. Two further cases protect the limits: a child whose parent was set elsewhere keeps it when detached, and setParent alone leaves both children lists unchanged. An adapter on the child should also confirm that a move gives exactly one parent notification and that, when it arrives, the container is already the new node.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +24,10 @@
  * This Abstract class implements the base objects for building a tree like structure.
  * <p/>
  * A tree is modeled with this structure. A Node in the tree can have many child nodes, but has a single parent node.
+ * <p/>
+ * The parent follows the children list. Whenever a node enters, leaves or changes the children list of another node,
+ * by whatever route, its parent reference is updated along with its container. See
+ * {@link #eBasicSetContainer(InternalEObject, int, NotificationChain)}.
  */
 public abstract class AbstractTreeObjectImpl extends EObjectImpl implements AbstractTreeObject {
 	/**
@@ -43,7 +49,15 @@
 	protected EList<ITreeObject> children;
 
 	/**
-	 * The cached value of the '{@link #getParent() <em>Parent</em>}' reference.
+	 * The container feature ID of an object that is held in the children list of a tree node. The
+	 * children reference has no opposite, so the ID is counted down from the opposite base.
+	 */
+	private static final int CHILDREN_CONTAINER_ID =
+			EOPPOSITE_FEATURE_BASE - DtPackage.ABSTRACT_TREE_OBJECT__CHILDREN;
+
+	/**
+	 * The cached value of the '{@link #getParent() <em>Parent</em>}' reference. It is kept in step
+	 * with the children list that holds this node, but may also be set on its own.
 	 * @see #getParent()
 	 */
 	protected ITreeObject parent;
@@ -138,7 +152,9 @@
 
 	/**
 	 * The list is created on first access, so a new node does not allocate one until needed. As a
-	 * containment list it records this node as the container of each child added.
+	 * containment list it records this node as the container of each child added, and children that
+	 * are AbstractTreeObjectImpl take their parent from that. Changing the list directly is
+	 * therefore as good as calling addChild, removeChild or removeAll.
 	 */
 	public EList<ITreeObject> getChildren() {
 		if (children == null) {
@@ -169,12 +185,66 @@
 		return parent;
 	}
 
-	public void setParent(ITreeObject newParent) {
+	/**
+	 * Does not notify directly. The SET notification is added to the chain, or starts one when
+	 * msgs is null, and the caller must dispatch it.
+	 */
+	public NotificationChain basicSetParent(ITreeObject newParent, NotificationChain msgs) {
 		ITreeObject oldParent = parent;
 		parent = newParent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DtPackage.ABSTRACT_TREE_OBJECT__PARENT, oldParent,
-					parent));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					DtPackage.ABSTRACT_TREE_OBJECT__PARENT, oldParent, newParent);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the parent reference only. The node is not moved: the children lists of the old and the
+	 * new parent stay as they are. Use addChild on the new parent to move a node.
+	 */
+	public void setParent(ITreeObject newParent) {
+		NotificationChain msgs = basicSetParent(newParent, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Every change of container passes through here, so this is where the parent is kept in step
+	 * with the children lists. The parent notification joins the chain, which is dispatched after
+	 * both the container and the parent have their new values.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID,
+			NotificationChain msgs) {
+		// The old container has to be read before the super call replaces it.
+		ITreeObject oldNode = getHoldingNode(eInternalContainer(), eContainerFeatureID());
+		ITreeObject newNode = getHoldingNode(newContainer, newContainerFeatureID);
+
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+		if (newNode != null) {
+			if (parent != newNode)
+				msgs = basicSetParent(newNode, msgs);
+		} else if (oldNode != null && parent == oldNode) {
+			// A parent that was set to some other node on purpose is left alone.
+			msgs = basicSetParent(null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Answers the container as a tree node if it holds its content in the children list, or null
+	 * if there is no container or the content is held through another feature.
+	 */
+	private static ITreeObject getHoldingNode(InternalEObject container, int containerFeatureID) {
+		if (containerFeatureID == CHILDREN_CONTAINER_ID && container instanceof AbstractTreeObjectImpl)
+			return (AbstractTreeObjectImpl)container;
+		return null;
 	}
 
 	public String getDisplayText() {
@@ -190,16 +260,18 @@
 	}
 
 	/**
-	 * Add the tree object as a child of this tree object.
+	 * Add the tree object as a child of this tree object. A child of another node is moved here.
 	 */
 	public void addChild(ITreeObject obj) {
-		// The child is added to the containment list first. Its parent reference is then set only
-		// for AbstractTreeObjectImpl children; other ITreeObject types keep their own parent
-		// value.
+		// Adding to the containment list also sets the parent of AbstractTreeObjectImpl children;
+		// other ITreeObject types keep their own parent value.
 		this.getChildren().add(obj);
 		if (obj instanceof AbstractTreeObjectImpl) {
+			// A child that was in the list already does not change container, so a parent that was
+			// set to another node in the meantime is put right here.
 			AbstractTreeObjectImpl child = (AbstractTreeObjectImpl)obj;
-			child.setParent(this);
+			if (child.basicGetParent() != this)
+				child.setParent(this);
 		}
 	}
 
@@ -212,7 +284,8 @@
 	}
 
 	/**
-	 * Remove the first child whose text matches the given tree object.
+	 * Remove the first child whose text matches the given tree object. The child taken out, which
+	 * need not be the given object itself, no longer has this node as its parent.
 	 */
 	public boolean removeChild(ITreeObject obj) {
 		// Children are matched by toString text, not identity. Only the first match is removed,
@@ -235,10 +308,32 @@
 	}
 
 	/**
-	 * Remove all the children from this tree object.
+	 * Remove all the children from this tree object. They no longer have this node as their parent.
 	 */
 	public void removeAll() {
 		this.getChildren().clear();
+	}
+
+	/**
+	 * Makes the children list hold exactly the given objects, in their order. Children that are in
+	 * the list before and after are never taken out, so they keep their container and parent
+	 * throughout.
+	 */
+	private void replaceChildren(Collection<? extends ITreeObject> newChildren) {
+		// The copy drops duplicates, and allows the children list itself to be passed in.
+		Set<ITreeObject> wanted = new LinkedHashSet<ITreeObject>(newChildren);
+		EList<ITreeObject> list = getChildren();
+		list.retainAll(wanted);
+
+		int index = 0;
+		for (ITreeObject child : wanted) {
+			int current = list.indexOf(child);
+			if (current < 0)
+				list.add(index, child);
+			else if (current != index)
+				list.move(index, current);
+			index++;
+		}
 	}
 
 	/**
@@ -264,7 +359,8 @@
 
 	/**
 	 * Called when a contained object is detached from this node. basicRemove takes the child out
-	 * without another inverse call; the user object is cleared through the notification chain.
+	 * without another inverse call; the user object is cleared through the notification chain. The
+	 * parent of the child is not touched here, the child updates it when its container changes.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -304,11 +400,10 @@
 			case DtPackage.ABSTRACT_TREE_OBJECT__USED_AS_TARGET:
 				setUsedAsTarget((Boolean)newValue);
 				return;
-			// The old children are removed before the new collection is added, so the list holds
-			// only the new contents.
+			// The list ends up with only the new contents. Clearing it first would leave children
+			// that stay without a parent for a moment.
 			case DtPackage.ABSTRACT_TREE_OBJECT__CHILDREN:
-				getChildren().clear();
-				getChildren().addAll((Collection<? extends ITreeObject>)newValue);
+				replaceChildren((Collection<? extends ITreeObject>)newValue);
 				return;
 			case DtPackage.ABSTRACT_TREE_OBJECT__PARENT:
 				setParent((ITreeObject)newValue);
